Order content sometimes holds line breaks written out as text, a backslash followed by a letter. Today only the plain newline form is understood when the content is read. Content with Windows-style breaks shows a stray backslash and r at the end of every line, and a carriage return written alone is shown as text with no break at all. Reading the content should give exactly one real line break for each written one, whichever of these forms it uses. Content that uses only the newline form, and empty or missing content, must read as it does now.

getContent does two things today. Null or empty content comes back as an empty string, and anything else goes through a single replace that turns a backslash followed by n into a real newline. That covers one way of writing a line break. Text composed on a system that ends lines with a carriage return and a newline, and then escaped on the way, carries a backslash, r, backslash, n at each line end, and the current replace sees only the second half of that.

The effect is easy to follow with a value. Take content made of a, backslash, r, backslash, n, b. The present line gives a, backslash, r, newline, b, so the reader sees the break but also a leftover backslash and r at the end of the first line. With the new lines the same input gives a, newline, b. A second input, a, backslash, r, b, passes through the present line untouched, and under the new lines it also becomes a, newline, b. This matters on screen, because the package order detail activity reads its task description through this getter.

The order of the replacements is the one thing that can go wrong. If the newline form or the carriage return form is replaced before the pair, each half of the pair becomes its own newline and every Windows-style line end turns into a blank line. So the pair goes first, then the two single forms, whose order between themselves makes no difference. Each step inserts only a real newline, and none of the searched sequences contains one, so a later step cannot match something an earlier step has produced.

I consider a regular expression that matches all three forms at once. It would be shorter, but a compiled pattern kept in a static field needs a static initializer, and the class is Serializable. If it declares no serial version id of its own, which still has to be checked, the computed default takes such an initializer into account, and bundles or saved copies of the object could stop matching. Private String constants with literal values need no initializer and are not counted, so plain replace calls are the quieter choice. They also keep to the style the getter already has.

I also consider normalising the text in setContent. That would change what the object stores, while the comment on the field says it holds raw text as set and that the getter returns a rewritten copy. It would also miss any path that fills the field without the setter, which a JSON library may probably do. Rewriting on read keeps the stored value exact and covers every way the field can be filled.

There is a cost in treating a lone backslash and r as a break: text that really means those two characters, such as a file path with a folder name starting with r, gets split there. The getter already accepts the same cost for a backslash followed by n, and order content is prose far more often than it is paths. Handling one letter and not the other would be harder to explain than handling both, so I accept it and state the rule in the comments.

Some inputs stay as they are. Null and empty content still return before any replacement. Real newlines and real carriage returns already in the text are not touched, since only the written-out forms are searched for. Content that uses only the backslash and n form goes through the same replacement as before, and the other two steps find nothing in it. Two written pairs in a row give two newlines, so an intended blank line survives.

The comments at the top, on the field and in the getter need to say which forms are recognised, because the getter's present one describes only the newline form. A test should pin the pair giving one newline and not two, two pairs giving two, a lone carriage return giving one, the plain newline form giving what it gives now, a real newline passing through, and null and empty both giving an empty string. It should also check that reading twice gives the same text, since the stored value is never rewritten.

@@ -4,7 +4,8 @@
  * tags. Nearly every member is a plain getter or setter; two getters compute their result. getMode
  * rewrites stored service-mode codes 10 to 13 and 16 into values 1 to 6 and also reads allot, so
  * both fields must be set before it gives the intended value, while getNewMode returns the stored
- * code unchanged. getContent turns escaped line breaks into real ones and never returns null.
+ * code unchanged. getContent turns escaped line breaks, written as a newline, a carriage return or
+ * the pair of both, into real newlines and never returns null.
  */
 package com.alvatia.bundle_order.model.bean;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class TaskDoVo implements Serializable {
+
+    /**
+     * Line breaks as they can arrive in content, written out as a backslash and a letter instead of
+     * as control characters. This pair stands for one break, so it has to be replaced before either
+     * of its halves.
+     */
+    private static final String ESCAPED_CRLF = "\\r\\n";
+
+    private static final String ESCAPED_LF = "\\n";
+
+    private static final String ESCAPED_CR = "\\r";
 
     /**
      * The cancellation fields stay at 0 and null until set; nothing here checks that they are set
@@ -88,8 +100,9 @@
     private String amount;
 
     /**
-     * Raw text as set; getContent returns a rewritten copy, so the stored value can differ from
-     * what the getter gives.
+     * Raw text as set; escaped line breaks stay in it in whatever form they came. getContent
+     * returns a rewritten copy with each of them turned into one newline, so the stored value can
+     * differ from what the getter gives.
      */
     private String content;
 
@@ -393,16 +406,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Content for display, with one real newline for each escaped line break. Text holding a,
+     * backslash, n, b gives a, newline, b, and so does the same text with backslash, r or with
+     * backslash, r, backslash, n between the two letters.
+     */
     public String getContent() {
         // Null or empty content both come back as an empty string, so callers never receive null
         // from this getter.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Replaces each two-character sequence of backslash followed by n with a real newline; for
-        // example text holding a, backslash, n, b becomes a, newline, b. A real newline already in
-        // the text is left alone.
-        return content.replace("\\n", "\n");
+        // The pair goes first; replacing its halves one by one would give two newlines for a single
+        // break. Only real newlines are inserted, so no step matches the result of an earlier one.
+        // Real newlines and carriage returns already in the text are left alone.
+        return content
+                .replace(ESCAPED_CRLF, "\n")
+                .replace(ESCAPED_LF, "\n")
+                .replace(ESCAPED_CR, "\n");
     }
 
     public void setContent(String content) {
